Reward tracking works out an HTTP error mapping for every response, including successful ones, where the result is thrown away. A fault in that mapping would therefore report a reward the server has accepted as a networking failure. The code around it is also repetitive: the same status and headers are fetched again and again, and a bare -1 stands for "no usable status" in three places. Make the response handling simpler to follow and map errors only for unsuccessful responses. Apart from that, every outcome keeps its current type, code, headers, error and data.

The part that turns the reward response into a result does more than it needs to, in an order that hides what matters. `NetworkErrorTransformer.transform(response)` runs as soon as the response arrives, and its value goes into `networkingError`, which only the unsuccessful branch reads. The comment above it says as much. For any 2xx response the work is wasted, and a reader has to carry the variable past the whole success path to find out where it is used.

The waste has a small consequence too. The call sits inside the outer try, so anything it throws lands in the outer catch, which returns a `Failure` with code -1, null headers and, for most exceptions, `NetworkingError`. For an accepted event that is the wrong answer. I have no evidence that the transformer throws for 2xx responses, and it probably does not, but success should not depend on it. Calling it directly in the else branch removes that dependency and the variable along with it. It stays within the outer try, so a throw on an unsuccessful response is still handled as it is today.

The second awkwardness is repetition. The success value, both inner catches and the failure branch each call `response.headers()`, and `response.code()` is asked for three times. Reading both once into `code` and `headers` right after the call lets each result show only what is specific to it. These are plain accessors on a response already in hand, so fetching them slightly earlier should make no difference to any result.

The bare -1 appears in three failures: the decode error, the other error while building the success value, and the outer catch. It means the same thing each time, that no HTTP status is being reported. I give it one file-private constant, `NO_HTTP_STATUS`. The value has to remain -1, since callers may well compare against it.

The success value also has an if/else with a multi-line decode call inside an argument list, nested in a try, in an if, in another try. I move that into a private `decodeRewardData` taking the code and the body. It gives the 200-only rule a home of its own, and the `Success` construction shrinks to three arguments. The function must be called from inside the inner try, because a `SerializationException` from it has to become a `JsonParsingFailure` and not reach the outer catch.

I considered merging the two inner catches, since they share a code, headers and `InternalError`. They build different result types, though, and one names its cause `exception` while the other uses `throwable`, so a merged catch would need a type check inside it and would read worse. A shared builder for all the failures has a similar problem: the unsuccessful branch passes no throwable at all, and I would rather leave that default to the result class than guess at it. Both catches stay separate.

Two inputs show the effect. With a 204, the present lines run the transformer, drop its value, skip decoding and give `Success` with 204, the headers and null data; the new lines give the same `Success` without touching the transformer. With a 200 whose body is null, the string to decode is empty both before and after. That is not valid JSON, so it should raise a `SerializationException` and give `JsonParsingFailure` with -1, the response headers and `InternalError`. That result is debatable, but changing it is a separate decision, so the empty-string fallback moves across unchanged.

A test should pin each branch: a 204 giving null data, a 200 with an undecodable body giving `JsonParsingFailure` with headers kept, a 500 keeping its status with the mapped error or `InternalError` when the mapping is null, and an `UnknownHostException` giving `NoConnectivity` with -1 and null headers. The one new expectation worth adding is that a transformer made to throw leaves a 2xx response as a `Success`.

@@ -18,6 +18,20 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+
+// Reported as the code of a failure that carries no HTTP status.
+private const val NO_HTTP_STATUS = -1
+
+// Only code 200 triggers decoding, so other 2xx codes carry null data. A missing body is decoded
+// as an empty string.
+private fun decodeRewardData(code: Int, body: String?): Unit? =
+    if (code == 200)
+        chartboostMediationJson.decodeFromString(
+            deserializer = Unit.serializer().nullable,
+            string = (body ?: "")
+        )
+    else
+        null
 
 suspend fun trackRewardSafeApiCall(
     auctionId: String?,
@@ -42,29 +56,22 @@
             body = body
         )
 
-        // Computed for every response, but used only when the response is not successful.
-        val networkingError = NetworkErrorTransformer.transform(response)
-        // A 2xx response yields Success; only code 200 triggers decoding, so other 2xx codes carry
-        // null data.
+        val code = response.code()
+        val headers = response.headers()
+        // A 2xx response yields Success, unless its body cannot be decoded.
         if (response.isSuccessful) {
             try {
                 ChartboostMediationNetworkingResult.Success(
-                    response.code(),
-                    response.headers(),
-                    if (response.code() == 200)
-                        chartboostMediationJson.decodeFromString(
-                            deserializer = Unit.serializer().nullable,
-                            string = (response.body() ?: "")
-                        )
-                    else
-                        null
+                    code,
+                    headers,
+                    decodeRewardData(code, response.body())
                 )
             } catch (e: SerializationException) {
                 // Decode errors are reported with code -1 in place of the HTTP status, keeping the
                 // response headers for inspection.
                 ChartboostMediationNetworkingResult.JsonParsingFailure(
-                    code = -1,
-                    headers = response.headers(),
+                    code = NO_HTTP_STATUS,
+                    headers = headers,
                     error = ChartboostMediationError.OtherError.InternalError,
                     exception = e
                 )
@@ -72,8 +79,8 @@
                 // Catches other errors from building the Success value, again with code -1 and
                 // InternalError.
                 ChartboostMediationNetworkingResult.Failure(
-                    code = -1,
-                    headers = response.headers(),
+                    code = NO_HTTP_STATUS,
+                    headers = headers,
                     error = ChartboostMediationError.OtherError.InternalError,
                     throwable = e
                 )
@@ -82,9 +89,9 @@
             // Keeps the HTTP status of a failed response and prefers the transformer's mapped
             // error, using InternalError when it returns null.
             ChartboostMediationNetworkingResult.Failure(
-                code = response.code(),
-                headers = response.headers(),
-                error = networkingError?.chartboostMediationError
+                code = code,
+                headers = headers,
+                error = NetworkErrorTransformer.transform(response)?.chartboostMediationError
                     ?: ChartboostMediationError.OtherError.InternalError
             )
         }
@@ -93,7 +100,7 @@
         // was received; a DNS lookup failure (UnknownHostException) maps to NoConnectivity.
         LogController.e("Error making network request: ${throwable.message}")
         ChartboostMediationNetworkingResult.Failure(
-            code = -1,
+            code = NO_HTTP_STATUS,
             headers = null,
             error = when (throwable) {
                 is UnknownHostException -> ChartboostMediationError.OtherError.NoConnectivity
